Rows in the brush list can show or act on stale state after being recycled. A brush with an unrecognised type keeps whatever icon and "expect" label the previous row left behind. Rows that should not be clickable still hold an old click handler, which a programmatic or accessibility click can still trigger. Clicks also report the position the row had when it was bound, so after an insert or removal the wrong item can be opened. Every row should show only its own state, and clicks should always report the row's current position.

The adapter binds each MiniProduceBean in one long onBindViewHolder. The brushType switch has cases for 0, 1 and 2. Its default does nothing, and a comment says so: an unknown type changes neither the icon nor the expect label, so they keep the previous item's state. In a recycled list that is not neutral. If a holder last showed a type 0 brush, its icon is VISIBLE and still carries that brush's image. If the same holder is then bound to a type 5 brush, it shows a picture that belongs to a different product. The server decides brushType, so a new type appearing before the app knows about it is a realistic case.

The click wiring has two problems. For type 0 it installs an anonymous listener that captures the bind-time `position` parameter. For any other type it only calls `setClickable(false)` on con_click. The comment claims this means "a listener left from an earlier bind cannot fire", but that is only true for touch input. View.performClick calls the installed listener regardless of the clickable flag, and accessibility services drive rows through that path. A row that used to be type 0 and is now type 1 therefore keeps a live listener. That listener reports the old row's position to the fragment.

The second problem is the captured position itself. Bound rows are not rebound when items shift after a notifyItemRemoved or notifyItemInserted. Suppose the list holds four type 0 brushes and item 1 is removed that way. The holder that showed item 3 stays on screen, and clicking it calls onItemClick(view, 3). The list now has three entries, so index 3 is past its end. The fragment, which registers itself through setOnItemClickListener, probably looks the bean up by that index and would either crash or open the wrong brush. After the change, the click reads the holder's adapter position at click time and reports 2, which is where that bean now sits.

I restructure the type and click handling into two private helpers, bindBrushType and bindClick, so that each one is responsible for resetting every piece of state it touches. For unknown types, the switch already has a clear "plain" case in type 2, which hides both views. I make unknown types fall through to that case instead of leaving the views alone. Type 1 keeps its INVISIBLE icon, with the same comment, and type 0 keeps loading the image with the default placeholder. I pass ivIcon to the image loader directly. The original looked up R.id.iv_icon a second time, which is the same view.

I considered mapping an unknown type to type 1, the "expect" look. That would show a "coming soon" style label for something the app simply does not understand, which could be misleading. Type 2 is the least presumptuous option: title and badge only, nothing clickable. I also considered adding a branch for unknown types that hides the whole row. That changes the list's layout and the divider parity, because the margins depend on position % 2. It would also need adapter-level filtering, which is beyond this file's job.

To make the switch readable I introduce private constants for the three known values: available for 0, expect for 1, plain for 2. They are compile-time constants, so they work as case labels. They are private, so nothing outside the class comes to depend on them. The tag and badge logic already sets tvNew on every path, so it is not stale and I leave it alone. The divider margin code also sets all four sides on every bind, so it stays as it is.

For clicks, the non-clickable path now calls setOnClickListener(null) on con_click and then setClickable(false). The order matters, because Android's setOnClickListener marks the view clickable even when given null. Calling setClickable(false) afterwards is what actually switches clickability off. With the listener gone, performClick on that row does nothing, so the comment's promise becomes true for every input path.

The clickable path still goes through holder.setOnClickListener with the same @SensorsDataInstrumented handler, and it still calls SensorsDataAutoTrackHelper.trackViewOnClick unconditionally after the app callback. Tracking order and behaviour therefore stay as before. Inside the handler I read holder.getAdapterPosition(). RecyclerViewHolder probably extends RecyclerView.ViewHolder, since the base adapter appears to be a thin RecyclerView wrapper; that still has to be confirmed, and the call compiles only if it does. I only invoke the listener when that position is non-negative. A negative value means the row is being removed or has a pending update, and reporting it would hand the fragment an invalid index. I compare against zero rather than importing the NO_POSITION constant, to keep the dependencies as they are.

The listener field is still read inside the handler at click time, so its comment stays accurate. The view passed to onItemClick is still con_click, captured once as a final local in bindClick instead of being looked up again on every click. setOnItemClickListener keeps its signature, and the fragment's construction and registration are unchanged. The only change the fragment can notice is that the reported position is current rather than bind-time, and that non-type-0 rows never report at all.

Two small examples show the difference. First, bind a type 0 brush into a holder, then rebind that holder to a brush with brushType 7 and tag 1. Today the icon stays VISIBLE with the first brush's image, the expect label stays GONE, the badge becomes GONE, and con_click is non-clickable but keeps a listener that reports the earlier position. After the change, the icon and expect label are both GONE, the badge is GONE, and con_click has no listener. Second, with four type 0 rows, call notifyItemRemoved(1) and tap the row showing the old fourth item. Today onItemClick receives 3; after the change it receives 2.

I also update the class header so it states that an unknown type is shown like type 2. I rewrite the in-method comments to describe the new helpers instead of the old default branch.

Tests on a RecyclerView with a stub listener should cover four things. Binding a type 0 item and then a type 7 item into the same holder should leave iv_icon and tv_expect both GONE. After rebinding a type 0 holder as type 1, con_click.performClick() should not invoke the listener. A type 0 row should report its updated adapter position after an earlier item is removed with notifyItemRemoved. Finally, a click that happens while the adapter position is negative should still be tracked but should not be forwarded to the listener.

@@ -1,6 +1,7 @@
 /*
  * Binds MiniProduceBean items into a recycler list. Each bind sets the title, picks icon and
- * expect-label visibility from brushType, and picks a hot or new badge from tag. It also offsets
+ * expect-label visibility from brushType (an unknown type is shown like type 2, with neither),
+ * and picks a hot or new badge from tag. It also offsets
  * the divider line by position parity and wires a click only for brushType 0. Clicks go to the
  * listener from setOnItemClickListener and are then reported to the Sensors Data auto-track
  * helper.
@@ -34,6 +35,13 @@
      */
     private OnItemClickListener itemClickListener;
 
+    /** Brush that can be opened: shows its icon and reports clicks. */
+    private static final int BRUSH_TYPE_AVAILABLE = 0;
+    /** Brush announced but not yet available: shows the expect label in place of the icon. */
+    private static final int BRUSH_TYPE_EXPECT = 1;
+    /** Brush shown by title only, with neither icon nor expect label. */
+    private static final int BRUSH_TYPE_PLAIN = 2;
+
     public BrushAdapter(Context context, List<MiniProduceBean> list, int layoutResId) {
         super(context, list, layoutResId);
 
@@ -52,27 +60,8 @@
         ImageView ivIcon = (ImageView) holder.getView(R.id.iv_icon);
         holder.setText(R.id.tv_title, bean.getTitle());
         View viewLine = holder.getView(R.id.view_line);
-        // Each case sets both views because holders are recycled; a brushType other than 0, 1 or 2
-        // changes neither, so they keep the previous item's state.
-        switch (bean.getBrushType()) {
-            case 2:
-                tvExpect.setVisibility(View.GONE);
-                ivIcon.setVisibility(View.GONE);
-                break;
-            case 1:
-                tvExpect.setVisibility(View.VISIBLE);
-                // INVISIBLE rather than GONE keeps the icon's space in the layout.
-                ivIcon.setVisibility(View.INVISIBLE);
-                break;
-            case 0:
-                tvExpect.setVisibility(View.GONE);
-                ImageLoaderUtils.display(mContext, (ImageView) holder.getView(R.id.iv_icon), bean.getImage(),
-                        R.mipmap.ic_brush_default);
-                ivIcon.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
+        // Sets both the icon and the expect label for every brushType, including unknown ones.
+        bindBrushType(bean, tvExpect, ivIcon);
         // Tag 2 shows the hot badge and tag 3 the new badge; any other value hides the badge.
         if (2 == bean.getTag()) {
             tvNew.setVisibility(View.VISIBLE);
@@ -94,20 +83,58 @@
             layoutParams.setMargins(0, 0, DensityUtil.dpToPx(mContext, 5), 0);
         }
         viewLine.setLayoutParams(layoutParams);
-        // setOnClickListener also makes the view clickable, so for other types clickability is
-        // switched off explicitly, and a listener left from an earlier bind cannot fire.
-        if (bean.getBrushType() == 0)
-            holder.setOnClickListener(R.id.con_click, new View.OnClickListener() {
-                @SensorsDataInstrumented
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null)
-                        itemClickListener.onItemClick(holder.getView(R.id.con_click), position);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        else
-            holder.getView(R.id.con_click).setClickable(false);
+        bindClick(holder, bean);
+    }
 
+    /**
+     * Sets the icon and expect label for the item's brushType. Every branch sets both views
+     * because holders are recycled; a brushType other than 0, 1 or 2 is shown like 2, so it never
+     * keeps the icon or label of the item bound before it.
+     */
+    private void bindBrushType(MiniProduceBean bean, TextView tvExpect, ImageView ivIcon) {
+        switch (bean.getBrushType()) {
+            case BRUSH_TYPE_EXPECT:
+                tvExpect.setVisibility(View.VISIBLE);
+                // INVISIBLE rather than GONE keeps the icon's space in the layout.
+                ivIcon.setVisibility(View.INVISIBLE);
+                break;
+            case BRUSH_TYPE_AVAILABLE:
+                tvExpect.setVisibility(View.GONE);
+                ImageLoaderUtils.display(mContext, ivIcon, bean.getImage(), R.mipmap.ic_brush_default);
+                ivIcon.setVisibility(View.VISIBLE);
+                break;
+            case BRUSH_TYPE_PLAIN:
+            default:
+                tvExpect.setVisibility(View.GONE);
+                ivIcon.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Only BRUSH_TYPE_AVAILABLE items react to clicks. For every other type the listener is
+     * removed and clickability switched off, in that order because setOnClickListener makes the
+     * view clickable again, so neither a touch nor a programmatic or accessibility click can reach
+     * a handler left from an earlier bind.
+     */
+    private void bindClick(final RecyclerViewHolder holder, MiniProduceBean bean) {
+        final View conClick = holder.getView(R.id.con_click);
+        if (bean.getBrushType() != BRUSH_TYPE_AVAILABLE) {
+            conClick.setOnClickListener(null);
+            conClick.setClickable(false);
+            return;
+        }
+        holder.setOnClickListener(R.id.con_click, new View.OnClickListener() {
+            @SensorsDataInstrumented
+            @Override
+            public void onClick(View v) {
+                // Rows are not rebound when earlier items are inserted or removed, so the
+                // position is read at click time; a negative one means the row is going away.
+                int adapterPosition = holder.getAdapterPosition();
+                if (itemClickListener != null && adapterPosition >= 0)
+                    itemClickListener.onItemClick(conClick, adapterPosition);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
     }
 }
